The ad helpers assume every load goes well and every unit id is set. If a unit id on SplashActivity is still null or blank when a screen asks for an ad, the helper requests it anyway. The banner call may crash the screen, and the native calls leave an empty holder behind. When a request fails, the empty banner or native view also stays in the layout for as long as the screen lives. A missing unit id should quietly produce no ad, with the loading label hidden, and a failed load should leave no empty ad view behind.

Each of the four helpers reads its unit id straight from a static field on SplashActivity at the point where it builds the ad. Nothing checks that value. Those fields are static and are probably filled in at runtime, so a screen that opens before they are assigned, or after an assignment of an empty value, still reaches the ad code. In loadBannerAdsAdmob the id goes into setAdUnitId, the view is attached, and loadAd runs. The method's own comment says the Google Mobile Ads SDK refuses to load a view that lacks a unit id. With a null id that refusal is probably an exception thrown out of loadAd, which would take the calling activity down during its setup.

The native helpers have the mirror problem. loadNativeAdMob attaches an empty UnifiedNativeAdView to fl_adplaceholder before it starts the request. loadNativeAdFB does the same with an empty NativeAdLayout. With no usable id the request can only end in the failure callback, or in no callback at all. In the first case the empty holder stays. In the second, txtadloading also stays visible, showing a loading message for a load that will never finish.

The failure paths have a separate weakness that applies even with a good id. The AdMob native failure listener hides the label, and its comment says plainly that it leaves the empty ad view in the placeholder. The Audience Network native onError only hides the label, and the comment above the layout says that a failed load leaves it empty. Neither banner helper listens for failure at all. So a no-fill response leaves a dead child in banner_container, and probably one that holds its fixed 50 dp in the Audience Network case. A screen that has lost its ad should look as if it never asked for one.

I am handling two edge cases, and both belong to the job this class has: putting an ad into a reserved slot. The first is a unit id that is null or only whitespace. The second is a load that fails. I am not guarding against a missing banner_container or fl_adplaceholder. The banner comment already states that contract: the layout must provide the containers. Every current caller is an activity whose layout is meant to have them.

For the unit id, each method reads the static field once into a local, checks it, and then passes that same local to the SDK. Reading the field twice, once for the check and once for the call, would let another thread assign it in between. The local makes the check and the request agree. The check itself is a small private helper, isMissingUnitId. It is true when the value is null or when trimming it leaves an empty string. Four methods need the same test, so one helper keeps them consistent. The id is not trimmed before use. A padded id is still passed through exactly as it is today. Only the classification looks at the trimmed form.

When the id is missing, the banner helpers just return before creating any view. The native helpers first hide txtadloading, because no callback will ever do it, and then return without attaching a holder. To make that possible, txtadloading is now looked up first in loadNativeAdMob and loadNativeAdFB, and fl_adplaceholder only after the check passes. The order of lookups does not matter to the framework, so this changes nothing for the normal path.

For failures, I remove the attached view from its container inside the failure callback. The other option the code suggests is to attach only on success: build the holder, keep it detached, and add it in onAdLoaded. I am not doing that. The inline comment in loadNativeAdMob explains that the empty view is placed before the load starts so that the ad shows up where it was reserved, and the banner helpers deliberately attach and then load. Keeping that order and undoing the attach on failure matches what the code already intends.

Because the callbacks now call removeView, fl_adplaceholder becomes final in loadNativeAdMob, and so do bannerContainer and adView in loadBannerAdsAdmob. The anonymous listeners need that. loadNativeAdFB already needed its locals final for render, and fl_adplaceholder now joins them.

The AdMob banner gets a listener through setAdListener. It uses the same onAdFailedToLoad(int errorCode) override that the native loader already uses in this class, so it matches the SDK version in use. The listener is set before the view is attached and before loadAd, so a failure reported quickly cannot slip past it.

The Audience Network banner needs a listener too. There is a catch: com.google.android.gms.ads.AdListener is already imported. So the Facebook interface is written fully qualified, the same way this method already writes com.facebook.ads.AdView and com.facebook.ads.AdSize. The listener is bound the way loadNativeAdFB binds its own: buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. Only onError does any work. The other callbacks are empty, as the media, click and impression callbacks are in the native listener.

Three comments become false and have to be rewritten. The header's description of what the methods attach gains a sentence about blank ids and one about failures. The native failure comment stops saying the empty view is left behind. The Audience Network layout comment stops saying a failed load leaves it empty. The banner doc comments also grow a sentence each, about the early return and the cleanup on failure. The closing remark in the header, that two calls leave two ad views, is still true and stays.

Callers are affected only in the cases this is about. HotstarCategoryListActivity calls the two banner helpers. HotstarGuidesActivity and MainActivity call the two native helpers with this and MainActivity.this. All four signatures are unchanged. With a valid id and a successful load, the same views end up in the same containers and the label is hidden at the same moments as before.

Two concrete inputs show the difference. If Google_banner is null today, a banner AdView with a null unit id is added to banner_container and loadAd is called on it, which per the method's own note the SDK will not accept. With the check, the method returns before creating the view, so banner_container's child count does not change and no request is made. If Google_native is an empty string today, an empty UnifiedNativeAdView is added to fl_adplaceholder. The AdLoader is built for an empty id, and at best the failure callback hides the label and leaves that empty view in place. With the check, txtadloading goes to GONE straight away and fl_adplaceholder gains no child.

A test should pin several things. A null, empty, and whitespace-only unit id each leave the container untouched and, for the native helpers, the label GONE. A simulated native failure on either network leaves fl_adplaceholder as it was before the call, with the label GONE. A simulated banner failure leaves banner_container without the added view. A successful native load still ends with the rendered ad inside the placeholder and the label hidden.

@@ -1,10 +1,13 @@
 /*
  * Builds ad views in code and attaches them to containers that the calling activity's layout must
  * provide. Each method reads its unit id from SplashActivity's static fields at the moment of the
- * call, so assigning those fields first changes the unit that is requested. The banner methods
- * attach the view and then start the load. The native methods attach an empty holder at once and
- * fill it later from the network's load callback. Every call adds a new child, so calling a method
- * twice on one screen leaves two ad views.
+ * call, so assigning those fields first changes the unit that is requested. A field that is null
+ * or blank at that moment means there is no unit to request: the method attaches nothing and, for
+ * native ads, hides the loading label straight away. The banner methods attach the view and then
+ * start the load. The native methods attach an empty holder at once and fill it later from the
+ * network's load callback. When a load fails, the view that was attached for it is taken out of
+ * its container again. Every call adds a new child, so calling a method twice on one screen leaves
+ * two ad views.
  */
 package com.example.hotstarguide3;
 
@@ -37,26 +40,63 @@
     /**
      * findViewById gives null if the layout has no banner_container, and addView then throws. Size
      * and unit id are set before loadAd because the Google Mobile Ads SDK refuses to load a view
-     * that lacks either.
+     * that lacks either. A null or blank unit id therefore ends the method before any view is
+     * built, and a failed load takes the view back out of the container.
      */
     public static void loadBannerAdsAdmob(Activity activity) {
-        LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
-        AdView adView = new AdView(activity);
+        // Read once so the check and the request see the same value.
+        String unitId = SplashActivity.Google_banner;
+        if (isMissingUnitId(unitId)) {
+            return;
+        }
+        final LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(SplashActivity.Google_banner);
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will fill this view, so it should not stay in the layout.
+                bannerContainer.removeView(adView);
+            }
+        });
         bannerContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The Audience Network view takes its placement id and its fixed 50 dp height in the
-     * constructor, so only the load is left to do after attaching.
+     * constructor, so only the load is left to do after attaching. A null or blank placement id
+     * ends the method before any view is built, and an error takes the view back out.
      */
     public static void loadBannerAdsFb(Activity activity) {
-        LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, SplashActivity.FB_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Read once so the check and the request see the same value.
+        String placementId = SplashActivity.FB_banner;
+        if (isMissingUnitId(placementId)) {
+            return;
+        }
+        final LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The fixed-height view would stay empty, so it leaves the container.
+                bannerContainer.removeView(adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
@@ -64,8 +104,14 @@
      * body or call-to-action view is added, so the headline is all the ad can show.
      */
     public static void loadNativeAdMob(Activity activity) {
-        FrameLayout fl_adplaceholder = activity.findViewById(R.id.fl_adplaceholder);
         final TextView txtadloading = activity.findViewById(R.id.txtadloading);
+        String unitId = SplashActivity.Google_native;
+        if (isMissingUnitId(unitId)) {
+            // No load will ever end, so the label is hidden here instead of in a callback.
+            txtadloading.setVisibility(View.GONE);
+            return;
+        }
+        final FrameLayout fl_adplaceholder = activity.findViewById(R.id.fl_adplaceholder);
         final UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
         final TextView headline = new TextView(activity);
         adView.addView(headline);
@@ -74,7 +120,7 @@
         // once it arrives.
         fl_adplaceholder.addView(adView);
 
-        AdLoader adLoader = new AdLoader.Builder(activity, SplashActivity.Google_native)
+        AdLoader adLoader = new AdLoader.Builder(activity, unitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -89,8 +135,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure only hides the label and leaves the empty ad view in the
-                        // placeholder.
+                        // A failure hides the label and takes the empty ad view back out, so
+                        // the placeholder is left as it was before the call.
+                        fl_adplaceholder.removeView(adView);
                         txtadloading.setVisibility(View.GONE);
                     }
                 })
@@ -102,15 +149,21 @@
      * activity is final because the anonymous listener passes it to render.
      */
     public static void loadNativeAdFB(final Activity activity) {
-        FrameLayout fl_adplaceholder = activity.findViewById(R.id.fl_adplaceholder);
         final TextView txtadloading = activity.findViewById(R.id.txtadloading);
-        // The layout is attached empty. The rendered ad is added inside it only in onAdLoaded, so
-        // a failed load leaves it empty.
+        String placementId = SplashActivity.FB_native;
+        if (isMissingUnitId(placementId)) {
+            // No load will ever end, so the label is hidden here instead of in a callback.
+            txtadloading.setVisibility(View.GONE);
+            return;
+        }
+        final FrameLayout fl_adplaceholder = activity.findViewById(R.id.fl_adplaceholder);
+        // The layout is attached empty. The rendered ad is added inside it only in onAdLoaded, and
+        // a failed load takes the layout back out of the placeholder.
         final NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
         fl_adplaceholder.addView(nativeAdLayout);
 
         // Final because the listener renders this same instance once it loads.
-        final NativeAd nativeAd = new NativeAd(activity, SplashActivity.FB_native);
+        final NativeAd nativeAd = new NativeAd(activity, placementId);
         // The listener is bound through the load config. Media, click and impression events do
         // nothing, so only an error or a load changes the screen.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -120,6 +173,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The layout would stay empty, so it leaves the placeholder with the label.
+                fl_adplaceholder.removeView(nativeAdLayout);
                 txtadloading.setVisibility(View.GONE);
             }
 
@@ -140,4 +195,12 @@
             }
         }).build());
     }
+
+    /**
+     * True when the unit id read from SplashActivity is null or holds only whitespace, in which
+     * case no request is made.
+     */
+    private static boolean isMissingUnitId(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
+    }
 }
